When the video surface is sized, the same two local values first mean the content size and later the zoomed size, so a reader must track which one is current. Each size should be distinct throughout, making misuse harder, with no change in behaviour.

In applyVideoDimensions, width and height start as the content size read from mMediaPlayer and go into mZoomCalculator as a VideoResolution. Once the calculator returns a VideoRegion for mZoomLevel, the same two variables are overwritten with the region's size, and that is what mSurface receives. Nothing is wrong with the result today, but the meaning of width depends on where in the method one stands. A line moved across the reassignment still compiles and quietly uses the wrong size.

I want one pair of names per meaning: contentWidth and contentHeight for what the player reports, surfaceWidth and surfaceHeight for what the region yields. I could drop the second pair and call the region's getters inside both the log call and setDimensions, but that reads each getter twice and makes the logged size and the applied size separate reads. Keeping two locals preserves the single read. Splitting the method into helpers seems too much for so short a sequence.

Take content of 1920 by 1080 and suppose the calculator returns a region of 1280 by 720. Under the present lines width is 1920 at the first log and 1280 at the second, and the surface gets 1280 by 720. Under the new lines contentWidth stays 1920 to the end of the block, surfaceWidth is 1280, and the surface still gets 1280 by 720. Both log messages keep their text and values.

The failure path needs care, because the content variables are declared without a value and assigned inside the try. The catch for IllegalStateException returns, so the compiler still accepts their use afterwards, and neither the calculator nor the surface is touched in that case. The method is private, so no caller has to follow. A test should pin that the calculator is given the content size, that the surface is given the region's size when the two differ, and that setDimensions is not called when reading the size throws.

@@ -509,11 +509,11 @@
      */
     private void applyVideoDimensions() {
         if (mMediaPlayer.getState().isPlayback()) {
-            int width;
-            int height;
+            int contentWidth;
+            int contentHeight;
             try {
-                width = mMediaPlayer.getVideoWidth();
-                height = mMediaPlayer.getVideoHeight();
+                contentWidth = mMediaPlayer.getVideoWidth();
+                contentHeight = mMediaPlayer.getVideoHeight();
             } catch (IllegalStateException e) {
                 DLog.warnf(
                         "MediaPlayer threw unexpected IllegalStateException reading video dimensions: %s, unable to apply video dimensions to video surface",
@@ -522,15 +522,15 @@
                 return;
             }
 
-            DLog.logf("MediaPlayer content width=%d height=%d", width, height);
-            mZoomCalculator.setVideoResolution(new VideoResolution(width, height));
+            DLog.logf("MediaPlayer content width=%d height=%d", contentWidth, contentHeight);
+            mZoomCalculator.setVideoResolution(new VideoResolution(contentWidth, contentHeight));
 
             VideoRegion videoRegion = mZoomCalculator.getVideoRegion(mZoomLevel);
-            width = videoRegion.getWidth();
-            height = videoRegion.getHeight();
-
-            DLog.logf("MediaPlayer zoomed to width=%d height=%d", width, height);
-            mSurface.setDimensions(width, height);
+            int surfaceWidth = videoRegion.getWidth();
+            int surfaceHeight = videoRegion.getHeight();
+
+            DLog.logf("MediaPlayer zoomed to width=%d height=%d", surfaceWidth, surfaceHeight);
+            mSurface.setDimensions(surfaceWidth, surfaceHeight);
         }
     }
 
